On the vault safety management screen, a tap on a verification step can act on information the screen does not have. If the manager list has not arrived or failed to load, every step counts as empty, so a tap opens member selection even for a step that already has a manager. After a manager changes and the reload fails, taps still follow the old list. A tap should open member selection or removal only when the latest list has loaded successfully. Otherwise it should load the list again with the loading dialog, so administrators never act on a wrong step.

Each of the three click listeners decides between two screens by looking at one field. When secureCheckInfoOne is null, the tap on the first step opens CheckUserActivity with step 1. Otherwise it opens OAVaultRemoveSafetyManagerActivity with the entry. The listeners for steps 2 and 3 do the same with their own fields.

The cause of the problem is that null carries two meanings. The fields start as null, so null means "this step has no manager" after a reply, but it also means "nothing is known yet" before one. The listeners treat both cases as an empty step. A failed first fetch leaves the fields in the second state until a reload started by an event-bus message succeeds, and nothing in the listeners tries the fetch again.

Take a vault whose first step already has a manager, and suppose the first request fails. secureCheckInfoOne is still null, so today a tap on the first step calls CheckUserActivity.launch(mContext, 1) and invites the user to choose a member for a step that is already taken. With the change, the same tap finds that the list is not loaded and calls getSafetyManager(true). If that request succeeds, the slot is filled from the reply, and the next tap opens removal with the right entry.

The opposite mistake happens after a reload. A message whose obj is 200 probably follows an add or a removal on another screen, and it fetches the list without the dialog. Suppose the manager of step 2 has just been removed and that reload fails. secureCheckInfoTwo still holds the old entry, so today a tap opens removal for somebody who no longer holds the step. Under the new lines the reload has already marked the list as not loaded, so the tap fetches it again instead.

I therefore want a separate piece of state, a Boolean named isManagerListLoaded, beside the three slots. Setting the slots back to null at the start of a reload would not help, because null is exactly the value that the listeners read as an empty step. A placeholder entry for "unknown" would be worse, since it would look like a filled slot to any code that only checks for null. One flag is enough because a single request feeds all three steps.

The flag goes to false inside getSafetyManager, before the request is sent, and not in each caller. The first load, the reload after a message and the retry from a tap all pass through that function, so none of them can forget it. The comment on that function says that it does nothing until the request object exists. That would no longer be accurate, so the comment has to say that it sends nothing in that case and also describe the flag.

The flag goes to true at the top of the success handler, outside the check for a null reply. I considered setting it only when a usable list arrives, but that is risky. If the server ever answers with a null body or a null list for a vault that has no managers, the flag would never become true, and every tap would fetch again without ever reaching member selection. A successful reply of that kind lets taps through today, and it should continue to do so. Only a missing or failed reply should hold them back.

In the listeners, a when expression with three branches reads better than another level of nested if. The flag comes first, because the slot is meaningless while the flag is false. The second and third branches then make the same two launch calls, with the same arguments, as before. Each listener still reads its state when it is tapped, so the comment about following the latest reply stays true and only needs a sentence about the retry.

A tap that triggers a retry does not continue to another screen once the reply arrives. I prefer that, because the reply may show that the step is in a different state from the one the user meant to act on. It is better to let the user see the refreshed step and tap again. The dialog is shown for this retry because the user has just asked for something. The silent reload stays silent, since a message starts it and not a tap.

The event subscriber needs attention as well. With ThreadMode.BACKGROUND, the reload can start away from the UI thread, so the flag would be written there while the listeners read it on the UI thread. Switching to ThreadMode.MAIN keeps those reads and writes on one thread, provided that the success handler also runs there, which is probable because it updates the layout. The first load presumably already starts its request from the UI thread, so sending this one from there should be no new demand. It has a further benefit: when the message is posted from the UI thread, the list is marked as not loaded before the post returns, so no tap can slip in between. Marking the field @Volatile would cover visibility, but not that gap.

One narrow case remains. If a message arrives while an earlier fetch is still under way, the reply to the earlier fetch also sets the flag to true, and the slots hold older data until the second reply lands. A tap during a silent reload can also start a second request, but both of those requests are sent after the change, so either reply is good enough. Matching replies to requests would need more machinery than this screen justifies. The index screen opens this one through launch(mContext), and nothing about that call is involved.

A test should pin down the decision for a tap in each state. With no reply or a failed one, a tap on any step should send another request and start no activity. After a successful reply, an empty step should start member selection and a filled one should start removal. A success with a null list should still allow member selection on a fresh screen. Finally, a message with 200 followed by a failed reload should make the next tap fetch again, while a message with any other value should leave taps working from the loaded list.

@@ -4,8 +4,10 @@
  * attaches the success and error handlers, then fetches the manager list with the dialog shown. A
  * successful reply is split by step number into three slots, and each slot's layout is restyled
  * from whether it is filled. Tapping an empty slot opens member selection for that step, while
- * tapping a filled slot opens removal with that slot's entry. An event-bus message of the
- * managers' operation type with value 200 fetches the list again without the dialog.
+ * tapping a filled slot opens removal with that slot's entry. Both need a successful reply to the
+ * latest fetch: until it arrives, and after a failed one, a tap on any slot fetches the list again
+ * with the dialog shown. An event-bus message of the managers' operation type with value 200
+ * fetches the list again without the dialog.
  */
 package com.app.zsha.oa.vault.ui
 
@@ -38,8 +40,14 @@
      */
     private var getSafetyManagerInfo: CommonHttpBiz<SecureCheckInfoResult>? = null
     /**
-     * Null means step 1 has no manager, and the click handler then opens member selection instead
-     * of removal; the next two fields do the same for steps 2 and 3.
+     * False from the start of each fetch until a successful reply, so it stays false after a
+     * failed one. While it is false the three slots below may be unknown or out of date, and a tap
+     * fetches the list again instead of acting on them.
+     */
+    private var isManagerListLoaded = false
+    /**
+     * Once the list is loaded, null means step 1 has no manager, and the click handler then opens
+     * member selection instead of removal; the next two fields do the same for steps 2 and 3.
      */
     private var secureCheckInfoOne: SecureCheckInfoResult.SecureCheckInfo? = null
     private var secureCheckInfoTwo: SecureCheckInfoResult.SecureCheckInfo? = null
@@ -58,28 +66,29 @@
 
     /**
      * Each listener reads its slot when tapped rather than when set, so it follows the latest
-     * reply without being bound again.
+     * reply without being bound again. While the list is not loaded an empty slot proves nothing,
+     * so the tap only fetches the list again and the user taps once more on the refreshed step.
      */
     private fun initOnClickListener() {
         first_approve_layout.setOnRxClickListener {
-            if (secureCheckInfoOne == null) {
-                CheckUserActivity.launch(mContext, 1)
-            } else {
-                OAVaultRemoveSafetyManagerActivity.launch(mContext, 1, secureCheckInfoOne)
+            when {
+                !isManagerListLoaded -> getSafetyManager(true)
+                secureCheckInfoOne == null -> CheckUserActivity.launch(mContext, 1)
+                else -> OAVaultRemoveSafetyManagerActivity.launch(mContext, 1, secureCheckInfoOne)
             }
         }
         second_approve_layout.setOnRxClickListener {
-            if (secureCheckInfoTwo == null) {
-                CheckUserActivity.launch(mContext, 2)
-            } else {
-                OAVaultRemoveSafetyManagerActivity.launch(mContext, 2, secureCheckInfoTwo)
+            when {
+                !isManagerListLoaded -> getSafetyManager(true)
+                secureCheckInfoTwo == null -> CheckUserActivity.launch(mContext, 2)
+                else -> OAVaultRemoveSafetyManagerActivity.launch(mContext, 2, secureCheckInfoTwo)
             }
         }
         third_approve_layout.setOnRxClickListener {
-            if (secureCheckInfoThree == null) {
-                CheckUserActivity.launch(mContext, 3)
-            } else {
-                OAVaultRemoveSafetyManagerActivity.launch(mContext, 3, secureCheckInfoThree)
+            when {
+                !isManagerListLoaded -> getSafetyManager(true)
+                secureCheckInfoThree == null -> CheckUserActivity.launch(mContext, 3)
+                else -> OAVaultRemoveSafetyManagerActivity.launch(mContext, 3, secureCheckInfoThree)
             }
         }
     }
@@ -118,6 +127,9 @@
         }
         // The handlers are attached before the first request goes out, so that reply is caught.
         getSafetyManagerInfo?.onSuccess { data ->
+            // Set for every successful reply, even one without a list, so that a vault with no
+            // managers yet can still open member selection. A failed request leaves it false.
+            isManagerListLoaded = true
             if (data != null) {
                 val safetyManagerInfo = data.data
                 // A null list skips the layout update; an empty one (the last manager removed)
@@ -133,10 +145,12 @@
     }
 
     /**
-     * Does nothing until the request object exists; passing null instead of the dialog lets an
-     * event-driven reload run with no loading dialog.
+     * Marks the list as not loaded first, so taps do not act on the old slots while the reply is
+     * pending or after it fails. Sends nothing until the request object exists; passing null
+     * instead of the dialog lets an event-driven reload run with no loading dialog.
      */
     private fun getSafetyManager(isShow: Boolean = true) {
+        isManagerListLoaded = false
         getSafetyManagerInfo?.request("api/bank/secureCheckInfo", DataManager.getKeyAndCompanyId(),
                 if (isShow) mLoadingDialog else null)
     }
@@ -195,10 +209,10 @@
     /**
      * 接收事件消息总线中的事件
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventBusMessage) {
-        // The subscriber uses BACKGROUND thread mode, so this reload is started from an event-bus
-        // thread and not directly from the UI.
+        // The subscriber uses MAIN thread mode, so the list is marked as not loaded on the same
+        // thread that handles the taps.
         when (message.type) {
             "安全管理员的操作" -> {
                 // Other values in the obj field are ignored, so only a message carrying 200
